The three data lookups (project list, assessment list and kfjg list) hand subscribers a list they cannot always safely edit. When the server sends no list, subscribers get an immutable empty list, and calling add on it throws. When it does send one, they get the response's own list object. A screen that wants to add, remove or sort entries must first remember to copy the list. Every lookup should instead give subscribers a fresh, editable list of their own, empty when nothing came back. The rule should live in one place, not be repeated in all three converters.

Each lookup composes its API call with handleResponseNew and passes an anonymous converter. All three converters do the same thing: read response.getResponse() into a local list, then return it unchanged, or Collections.emptyList() when it is null. The comment in getProjectList spells out the trap. An empty result reaches subscribers with size 0, and add on it throws UnsupportedOperationException, so any caller that edits the list must copy it first. The non-null case differs in a quieter way. The subscriber gets the very list object held by the response wrapper, and whether that object can be edited depends on how the wrapper was filled.

So one lookup can yield two kinds of list. Whether an edit works depends on whether the server happened to return entries. That is awkward for screens that filter, sort or append to a project or kfjg list, and the rule lives in three copies. A fourth lookup would copy it again, and a fix to one copy could easily miss the others.

I want one rule in one place: every subscriber gets a new ArrayList. It is a copy of the wrapper's list when there is one and empty otherwise. A private static generic helper, toEditableList, does this, and each converter becomes a single call to it with response.getResponse(). I considered an abstract converter base class that would hold the null check and ask subclasses only for the extraction. That would mean extending or implementing ResponseCompose.Converter from a named class, and I only know it is usable through an anonymous "new ... ()" expression. That works whether it is an interface or an abstract class, but "implements" or "extends" would have to guess which. A plain static method avoids the question. The anonymous converters stay exactly as they are in type and shape, so handleResponseNew still receives the same kinds of arguments with the same response classes.

I also considered copying only in the null case and passing a non-null list through as is. That would fix the exception but leave the guarantee depending on how the wrapper's list was built. It would also leave subscribers sharing a list with the response object. Copying both cases is what lets the header comment honestly promise an editable list of their own. The cost is one shallow copy per emission. Project, assessment and kfjg lists are lookup results, not bulk data, so the cost is small. The copy is shallow: entity objects are shared, only the list is new, and order is kept because ArrayList's copy constructor preserves it.

Take a response for getProjectList whose getResponse() is null. Today the subscriber receives Collections.emptyList(): size is 0, and add(entity) throws UnsupportedOperationException. Afterwards it receives a new ArrayList with size 0, add(entity) succeeds, size becomes 1, and the response object is untouched. Now take a getKfjgList response holding two entities A and B. Today the subscriber gets the wrapper's own list, so removing A from it also changes what response.getResponse() returns. Afterwards it gets a separate list [A, B] in the same order. Removing A leaves the subscriber with [B] and the wrapper still holds [A, B].

Callers can notice two things, and the task states both. Empty results are now editable instead of throwing on add. Non-empty results are no longer the same object as the wrapper's list. Anything that relied on the emptyList singleton by identity would stop matching, but that seems unlikely for a UI list. Nothing else changes. The argument forwarding stays the same, including the customerId and projectId order in getKfjgList. The response classes passed to handleResponseNew and the observable element types are also unchanged. The constructor and fields are untouched, so the Dagger factory that builds the repository from the API and the ResponseCompose still compiles and gets the same object.

Some comments become false and need mending. The file header says the converters return the list as is or an immutable empty list. The example comment in getProjectList warns that add throws. The "same null-to-empty rule" remark in getKfjgList now points at a rule that has moved. The header should name the shared helper and state the new guarantee. The example comment should describe the new empty result. The getKfjgList remark goes away, since that converter is now a single call like the others. The getAssessList remark, "same shape as getProjectList", stays true.

The Collections import is no longer used once the three emptyList calls are gone, so I replace it with java.util.ArrayList. The helper is private and static, and each anonymous converter calls it as an unqualified method of the enclosing class. It returns List<E>, so each converter's declared return type is unchanged.

A test should pin down four things. A null wrapper list gives an empty list that accepts add. A non-null wrapper list gives an equal list in the same order that is not the same instance. Editing the result leaves the wrapper's list unchanged. All three lookups behave alike. Driving each converter through a ResponseCompose stub that applies the converter directly would cover this without any network call.

@@ -2,8 +2,9 @@
  * Turns three GetDataAPI lookups into observables of entity lists, each keyed by customerId, with
  * the last also keyed by projectId. Every method forwards its arguments unchanged and composes the
  * call with the injected ResponseCompose.handleResponseNew. Each passes a converter together with
- * the response class it expects. The converters share one rule: the wrapper's list is returned as
- * is, or an immutable empty list is returned when it is null.
+ * the response class it expects. The converters share one rule, kept in toEditableList: subscribers
+ * always receive a fresh ArrayList of their own, a copy of the wrapper's list or an empty one when
+ * that list is null, so they may add, remove or sort entries without touching the response.
  */
 package com.lanrelio.yly.repository.network.provider.impl;
 
@@ -17,7 +18,7 @@
 import com.lanrelio.yly.repository.network.response.GetProjectResponse;
 import com.lanrelio.yly.repository.network.util.ResponseCompose;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,12 +44,10 @@
                 .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<GetProjectResponse, List<GetProjectEntity>>() {
                     @Override
                     public List<GetProjectEntity> convert(GetProjectResponse response) {
-                        // Example: a response whose list is null reaches subscribers as
-                        // Collections.emptyList() with size 0; calling add on it throws
-                        // UnsupportedOperationException, so callers that need to edit it must copy
-                        // it first.
-                        List<GetProjectEntity> list=response.getResponse();
-                        return list == null ? Collections.<GetProjectEntity>emptyList() : list;
+                        // Example: a response whose list is null reaches subscribers as a new empty
+                        // ArrayList with size 0; calling add on it succeeds and leaves the response
+                        // untouched, so callers no longer need to copy it before editing.
+                        return toEditableList(response.getResponse());
                     }
                 }, GetProjectResponse.class));
     }
@@ -61,8 +60,7 @@
                 .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<GetAssessResponse, List<GetAssessEntity>>() {
                     @Override
                     public List<GetAssessEntity> convert(GetAssessResponse response) {
-                        List<GetAssessEntity> list=response.getResponse();
-                        return list == null ? Collections.<GetAssessEntity>emptyList() : list;
+                        return toEditableList(response.getResponse());
                     }
                 }, GetAssessResponse.class));
     }
@@ -74,12 +72,26 @@
                 .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<GetKfjgResponse, List<GetKfjgEntity>>() {
                     @Override
                     public List<GetKfjgEntity> convert(GetKfjgResponse response) {
-                        List<GetKfjgEntity> list=response.getResponse();
-                        // Same null-to-empty rule as the other two lookups.
-                        return list == null ? Collections.<GetKfjgEntity>emptyList() : list;
+                        return toEditableList(response.getResponse());
                     }
                 }, GetKfjgResponse.class));
     }
 
+    /**
+     * Gives subscribers a list of their own for every lookup: a copy of {@code list}, or an empty
+     * list when the wrapper held none. Either way the result is a new ArrayList that may be edited
+     * without changing the response object it came from.
+     *
+     * @param list the list taken from a response wrapper, possibly null
+     * @param <E>  the entity type of the lookup
+     * @return a new, editable list holding the same entries in the same order
+     */
+    private static <E> List<E> toEditableList(List<E> list) {
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        return new ArrayList<E>(list);
+    }
+
 
 }
